The element-text readers in XMLUtil do not agree on what an element's text is, and each is wrong in its own way. getElementContents adds the text of comments and processing instructions to the result. getElementContent drops CDATA sections. getText looks only at the first child. It fails with a cast error when that child is a comment, and with a null error when the element is empty.

Certificates, SAML values and log catalogue text can all reach these readers. All three should return the element's direct character data, meaning text plus CDATA, with no comments, trimmed. An element with no character data should give an empty string.

There are three public readers for an element's text, and each collects it differently.

getElementContents finds the first child element with the wanted local name. It then walks that child's nodes and appends every non-null getNodeValue. That call returns null for elements, so nested elements drop out. It does not return null for comments or processing instructions, whose node value is their data. For `<D>QUJD<!-- note --></D>` the present code gives "QUJD note": the comment's " note " is appended and only the outer ends are trimmed.

getElementContent does the opposite. It keeps only children whose type is Node.TEXT_NODE. A CDATA section has its own type, CDATA_SECTION_NODE, so its content is lost. For `<cert><![CDATA[MIIB]]></cert>` it returns "" today.

That matters because the certificate finders pass the result straight into certificate decoding. The SAML interpreter reads authentication context values through the same method.

getText casts the first child to Text and trims its data. A CDATA first child works, since a CDATA section is a Text. A comment first child does not: `<text><!-- c -->hello</text>` throws ClassCastException. An empty element makes getFirstChild return null, which ends in a NullPointerException. Text split across several children, such as "abc" then a comment then "def", comes back as just "abc".

Log entry parsing calls getText for log text, category text and parameter names. An annotated catalogue file would therefore break parsing or lose text.

A fourth case is easy to miss. If the parser keeps entity references instead of expanding them, the replacement text sits under an ENTITY_REFERENCE_NODE child. That node's getNodeValue is null, so getElementContents and getElementContent drop it, and getText drops it or, when it is the first child, throws ClassCastException. Whether this happens depends on how the documents are parsed, which probably varies between callers. Handling it costs a single recursive branch, so I will include it.

The fix is one definition of "the character data held directly by a node", shared by all three. A private helper walks a node's children and appends text and CDATA data. It recurses into entity references and ignores comments, processing instructions and child elements. Each public method fills a buffer through the helper and trims the result, which all three already do.

The rule excludes child elements because getElementContents already leaves out nested element content, as its javadoc says. getElementContent also reads only direct text. I am not widening any method to collect descendant text, because that would change what callers get for mixed content.

I considered Node.getTextContent instead of a hand-written walk. It does skip comments and processing instructions, but it also concatenates all descendant element text. That would change getElementContents and getElementContent for any element with nested markup. It also behaves differently on a Document node. The explicit walk keeps the current "direct children only" meaning and fixes only the node-type handling.

The switch in the helper follows the switch style of escape: cases, a break after each, and a default. Text and CDATA share a branch. Entity reference recurses with the same buffer. Everything else falls to a commented default that does nothing.

In getElementContents the inner loop reuses the outer `nodes` and `i` variables. This works today only because the method returns as soon as the inner loop finishes, and it is fragile. Calling the helper removes that reuse entirely: the outer loop keeps its own variables and the matched child is handed off. The RuntimeException for a missing child is still thrown at the same point with the same message.

For getText I am removing the Text cast and the dependence on the first child. It now returns the trimmed concatenation of all direct character data. An element with no text returns "" instead of throwing. This is a visible change only where the old code crashed or truncated. For an element holding one plain text child, which is what the log catalogue usually has, the result is the same string as before. The javadoc has to say that comments are skipped and that an empty node gives an empty string, since the old comment only spoke of the first child.

getElementContent now also picks up CDATA and entity-reference text. For plain text children the output is unchanged, so the principal factory and SAML callers see the same values they see today. The Text import stays, because createNewLineTextNode still uses it.

Checking the examples against the new code: `<D>QUJD<!-- note --></D>` through getElementContents gives "QUJD", where it gave "QUJD note". `<cert><![CDATA[MIIB]]></cert>` through getElementContent gives "MIIB", where it gave "". `<text><!-- c -->hello</text>` through getText gives "hello", where it threw. An empty `<text/>` gives "", where it threw a NullPointerException.

The existing test expects "QUJD\n REVG" for element D. Internal whitespace is not touched and only the outer ends are trimmed, so it still passes. It should also still throw for a missing child. New cases should pin down the rest. A comment inside the target element must not appear in getElementContents. A CDATA-only element must be read by getElementContent. A comment before the text must not break getText. An empty element must give "" from getText. Mixed text and CDATA, as in "ab" followed by a CDATA "cd", must give "abcd" from all three.

@@ -35,6 +35,8 @@
     * Looks into the child elements of the given parent, for one that is name elemname and 
     * return the contents of that child element, trimmed of leading and trailing whitespace.
     * It finds the first child. It does not check for several or peel off sub-children.
+    * The contents are the text and CDATA sections held directly by the child; comments and
+    * processing instructions inside it are not part of the contents.
     * 
     * Throws a RuntimeException if it does not find one that matches properly.
     */
@@ -46,13 +48,7 @@
             String name = e.getLocalName();
             if (name!=null && name.equals(elemname)) {
                StringBuffer buf = new StringBuffer();
-               nodes = e.getChildNodes();
-               for (i=0; nodes!=null && i<nodes.getLength(); i++) {
-                  String val = nodes.item(i).getNodeValue();
-                  if (val != null) {
-                     buf.append(val);
-                  }
-               }
+               appendCharacterData(e, buf);
                return buf.toString().trim();
             }
         }
@@ -90,23 +86,52 @@
    }
 
    /**
-    * Gets the text of the node's first child, and returns it trimmed.
+    * Gets the character data held directly by the node (its text and CDATA section children),
+    * and returns it trimmed. Comments and processing instructions are skipped, and a node
+    * without any character data gives an empty string.
     */
    public static String getText(Node node) {
-      Text text = (Text) node.getFirstChild();
-      return text.getData().trim();
-   }
-
+      StringBuffer text = new StringBuffer();
+      appendCharacterData(node, text);
+      return text.toString().trim();
+   }
+
+   /**
+    * Gets the character data held directly by the element (its text and CDATA section children),
+    * and returns it trimmed. Child elements, comments and processing instructions are skipped.
+    */
    public static String getElementContent(Element element) {
       StringBuffer content = new StringBuffer();
-      NodeList children = element.getChildNodes();
-      for (int i = 0; i < children.getLength(); i++) {
-         Node node = children.item(i);
-         if (node.getNodeType() == Node.TEXT_NODE) {
-            content.append(node.getNodeValue());
+      appendCharacterData(element, content);
+      return content.toString().trim();
+   }
+
+   /**
+    * Appends the character data held directly by the children of the given node to buf.
+    * Text and CDATA section children contribute their data, and entity reference children
+    * contribute the character data beneath them. Comments, processing instructions and
+    * child elements contribute nothing.
+    */
+   private static void appendCharacterData(Node node, StringBuffer buf) {
+      NodeList children = node.getChildNodes();
+      for (int i = 0; children != null && i < children.getLength(); i++) {
+         Node child = children.item(i);
+         switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+               String data = child.getNodeValue();
+               if (data != null) {
+                  buf.append(data);
+               }
+               break;
+            case Node.ENTITY_REFERENCE_NODE:
+               appendCharacterData(child, buf);
+               break;
+            default:
+               // Comments, processing instructions and elements are not content of this node.
+               break;
          }
       }
-      return content.toString().trim();
    }
       
    /**
